The app sets up its keep-alive work after login, but nothing can undo it. After logout the 15-minute check keeps firing, re-registering push and restarting the foreground keep-alive service for a user who is gone. Logout needs a way to stop both.

Today init enqueues a unique periodic job named "keep_work" with a 15-minute interval and the KEEP policy. initPush starts KeepAliveService in the foreground once a token arrives. The worker behind that job, KeepWorkUtils, calls initPush again on each run. So once init has run, the process keeps registering push and starting the service every 15 minutes. The class has no matching teardown. A logout flow has nothing to call, and the job stays scheduled until the app's data is cleared.

I want one public method on the singleton, stopKeepAlive, that cancels the unique work and stops the service. I am pulling the work name into a constant, KEEP_WORK_NAME, so the enqueue and the cancel cannot drift apart. I could cancel all work by tag, or stop only the service. Stopping only the service is not enough, because the next worker run would bring it back. Cancelling by name touches only the job this class created. The call uses mContext, the application context, so it works from any screen. It does not clear the saved clientId. That stays a caller's decision, and the comment on the method says so.

The cancel sits in a try/catch that logs, the same way init treats a missing WorkManager. So a failure there still lets the service stop. Calling stopService when the service is not running just returns false, so the method is safe to call twice or before init. One case remains. If a PushManager token callback from an earlier initPush arrives after the stop, it will still start the service. A logout flow should probably stop before any new initPush. Calling init again later re-enqueues the job normally, because KEEP finds no existing work under the name.

For example, today init followed by a logout leaves "keep_work" enqueued, and the service comes back within 15 minutes. With the new method, init then stopKeepAlive leaves no work named "keep_work" and no running KeepAliveService, and a second init schedules a fresh job. A test should check that the unique work is cancelled after the call and that init afterwards enqueues it again.

@@ -36,6 +36,7 @@
  */
 public class AppConfigManger {
     private static final String TAG = "AppConfigManger";
+    private static final String KEEP_WORK_NAME = "keep_work";
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -84,12 +85,24 @@
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(KeepWorkUtils.class, 15, TimeUnit.MINUTES).build();
             // The unique name "keep_work" with KEEP means a second init leaves an already
             // scheduled job as it is instead of replacing it.
-            WorkManager.getInstance(mContext).enqueueUniquePeriodicWork("keep_work", ExistingPeriodicWorkPolicy.KEEP, request);
+            WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(KEEP_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         } catch (Exception e) {
             // A failure here, such as WorkManager not being initialised, is only logged, so the
             // voice and channel setup above still stands.
             LogUtils.e(TAG, "保活任务未启动：" + e.getMessage());
         }
+    }
+
+    /**
+     * 退出登录时调用：取消定时保活检查并停止保活服务，已保存的 clientId 保留
+     */
+    public void stopKeepAlive() {
+        try {
+            WorkManager.getInstance(mContext).cancelUniqueWork(KEEP_WORK_NAME);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "保活任务取消失败：" + e.getMessage());
+        }
+        mContext.stopService(new Intent(mContext, KeepAliveService.class));
     }
 
     /**
